On the password step of sign-in, nothing stops the same password from being submitted more than once while a request is already on its way. A double tap on the sign-in button, or a tap followed by the keyboard's done action, sends a second sign-in key request for the same password. The button and the field also stay active while the app waits, so the user gets no sign that the tap was taken. While a request is outstanding, further submissions should be ignored and both controls shown as unavailable. After a failure, both should work again.

Two listeners are wired up in onViewCreated, and both hold this fragment. A SignInClickListener goes on the btn_key_signin view and a PasswordEditorActionListener goes on the password field. Each of them ends up calling submitPassword. submitPassword hides the keyboard and shows progress. If the trimmed text is empty, it shows a message and hides progress. Otherwise it calls sendSignInKeyRequest with the untrimmed password, the host activity's login-cancelled flag, and the fragment as the ErrorListener. Failures come back through onError, or are caught around the send, and both paths hide progress and show a message.

The gap is that submitPassword has no idea whether a request is already in flight. Nothing records that one was sent, so a second call simply sends another. Because two different inputs both route here, a duplicate is easy to trigger: tap the button twice quickly, or press done on the keyboard and then tap the button. Take the password "secret" as an example. Today a quick double tap produces two sendSignInKeyRequest calls, both carrying "secret". The button and the field stay enabled throughout, and the only hint that something is happening is the progress indicator.

I want the fragment itself to own an "outstanding request" state. A boolean field, requestPending, becomes true just before the request is sent and goes back to false when the request fails. submitPassword returns at once while the flag is set. I put the check at the very top, before hideKeyboard and showProgress. That way an ignored tap does not show progress a second time, and it does not disturb the keyboard or the state of the first request.

I prefer this to debouncing inside the two listener classes. The duplicate comes from two separate entry points, and only the fragment sees both of them. A per-listener guard would miss the button-then-editor-action combination. A time-based debounce would only guess how long a request takes. The flag instead follows the real lifetime of the request as the fragment sees it.

The flag alone would silently swallow taps, which feels broken to a user. So the same state also drives the controls. I keep a reference to the sign-in button in a new signInButton field instead of only attaching the listener to an anonymous lookup. A small setRequestPending method sets the flag and calls updateControls. updateControls enables or disables both the button and the password field according to the flag. Disabling the field also keeps the user from editing the password while the request carrying the old text is still in flight.

The flag is set right before the try around sendSignInKeyRequest, inside the else branch. The empty-password path therefore never marks anything pending. For "   ", submitPassword still shows enter_non_empty_password and hides progress as today, and the controls stay enabled so the user can correct the text at once.

Both failure paths clear the flag. In the catch block, setRequestPending(false) runs before hideProgress and showInternalError. An exception thrown while building or sending the request, including one from the activity lookup, would otherwise leave the controls disabled for good. onError also calls setRequestPending(false) before hiding progress and showing the error text. If sendSignInKeyRequest were to report an error synchronously through onError before returning, the order still holds, because the flag is raised before the call and cleared inside it.

The success path is the part I can only infer. The fragment receives no success callback of its own. Success is probably handled by the base class or the host activity moving on to the next screen, which would discard these controls anyway. That still has to be checked. If a successful sign-in ever leaves this fragment on screen, the controls would stay disabled, and a reset would then be needed on that path too.

The view can be created again while the fragment instance survives, and requestPending lives on the instance. So onViewCreated calls updateControls at its end, after passwordField and signInButton are both assigned. A recreated view then shows the right state. If a request is still outstanding, the new button and field come up disabled. If not, they come up enabled, as they do today.

I assume onError is delivered on the main thread. It already calls hideProgress and touches errorView directly, so it is probably posted there. The new view calls fit that same assumption. I add no null checks around the two views. Both are assigned in onViewCreated before any listener can fire, and submitPassword already uses passwordField without a check.

Caller-visible behaviour stays the same wherever it should. SignInClickListener and PasswordEditorActionListener keep calling submitPassword() with the same signature and visibility. The first call sends its request exactly as before. Error messages, the HTML rendering in showErrorText, and hideError's tablet handling are unchanged. The header comment at the top describes the listeners and the failure handling, so I extend it with a sentence on the pending state. That keeps it accurate.

A test should pin down several things. Two submitPassword calls with "secret" and no error in between produce exactly one sendSignInKeyRequest, and both controls are disabled after the first call. After onError, both controls are enabled again and a further submitPassword sends a second request. An exception thrown from sendSignInKeyRequest re-enables the controls and shows the internal error. A whitespace-only password never disables anything. Recreating the view while a request is pending produces disabled controls.

@@ -3,7 +3,8 @@
  * get listeners that hold this fragment. submitPassword validates the text and sends a sign-in key
  * request with this fragment as the ErrorListener. Failures from onError, or thrown while sending,
  * hide the progress indicator and put a message in errorView, which showErrorText fades in and
- * hideError hides.
+ * hideError hides. While a request is outstanding, further submissions are ignored and the button
+ * and password field are disabled; a failure makes them usable again.
  */
 package com.zenrador.fismobile.view;
 
@@ -28,6 +29,13 @@
 
   private EditText passwordField;
 
+  // The sign-in button, kept so it can be disabled while a request is outstanding.
+  private View signInButton;
+
+  // True from the moment a sign-in key request is sent until it fails; while set, submissions
+  // from the button or the editor action are ignored.
+  private boolean requestPending;
+
   @Override
   protected int getLayoutId() {
     return LayoutResolver.getSigninKeyLayout();
@@ -36,7 +44,8 @@
   @TargetApi(15)
   @Override
   protected void onViewCreated(final View view, final LayoutInflater inflater) {
-    view.findViewById(R.id.btn_key_signin).setOnClickListener(new SignInClickListener(this));
+    this.signInButton = view.findViewById(R.id.btn_key_signin);
+    this.signInButton.setOnClickListener(new SignInClickListener(this));
 
     this.passwordField = (EditText) view.findViewById(R.id.et_password);
     if (AppConfig.testMode) {
@@ -47,9 +56,17 @@
     // errorView is an inherited field; assigning it here gives hideError and showErrorText their
     // target, and hideError tolerates it still being null.
     this.errorView = (TextView) view.findViewById(R.id.signin_key_incorrect_password);
+
+    // A recreated view must reflect a request that is still outstanding.
+    this.updateControls();
   }
 
   final void submitPassword() {
+    // Both the button and the keyboard action land here, so a quick double tap, or the editor
+    // action followed by a tap, would otherwise send the same password twice.
+    if (this.requestPending) {
+      return;
+    }
     this.getHostActivity().hideKeyboard();
     this.showProgress();
     CharSequence chars = passwordField.getText();
@@ -62,6 +79,7 @@
       this.hideProgress();
     }
     else {      
+      this.setRequestPending(true);
       try {
         // The host activity's login-cancelled flag travels with the request; any exception here,
         // including one from the activity lookup, ends in the internal-error message rather than
@@ -73,6 +91,7 @@
       }
       catch (Exception e) {
         AppUtils.logError(tag, "Error while sending SignInKeyRequest", e);
+        this.setRequestPending(false);
         hideProgress();
         showInternalError();
       }
@@ -81,6 +100,7 @@
 
   @Override
   public void onError(final ErrorInfo errorInfo) {
+    this.setRequestPending(false);
     this.hideProgress();
     this.showErrorText(AppUtils.getErrorMessage(errorInfo.mThrowable));
   }
@@ -109,4 +129,17 @@
       this.errorView.setVisibility(View.VISIBLE);
     }
   }
+
+  private void setRequestPending(final boolean pending) {
+    this.requestPending = pending;
+    this.updateControls();
+  }
+
+  // The button and the password field are usable exactly when no request is outstanding, so the
+  // password cannot be edited or resubmitted while the request carrying it is in flight.
+  private void updateControls() {
+    boolean enabled = !this.requestPending;
+    this.signInButton.setEnabled(enabled);
+    this.passwordField.setEnabled(enabled);
+  }
 }
